The invoice route declares its parameter as `invoice_id`, but opening the link only looks at `invoiceId`. A link built to the declared name therefore opens the invoice page without the invoice it asked for.

The page should open on the right invoice whichever of the two names the link uses. Links that pass a filled `invoiceId` must behave as they do today, also when both names are present, and a link with neither should still open the page as it does now. Writing the chosen invoice back to the order must not change.

The route contradicts itself. Its annotation is `@Params(value = ":S{invoice_id}")`, which anyone building a link would take as the contract, yet `execute` asks the scheme for the id as `invoiceId` and under no other name. That string goes straight into `new InvoiceSubPage(invoiceId)`. No step connects the two spellings here, so unless the routing library translates between them, which I doubt but should check, a link that follows the declaration loses its id.

The loss is quiet. The launch does not depend on the id, so the page still opens and only the preselected invoice is wrong. With `invoice_id=42` and no other id, the present code reads `invoiceId`, gets whatever the scheme returns for an absent name, probably null, and hands that to the page. After the change the same link hands over "42". With `invoiceId=7` the page gets "7" both before and after.

One cure would be to switch the lookup to `invoice_id`, but that breaks every link that passes `invoiceId`, and those work today. Another would be to change the annotation to the camel-case name. That makes the declaration honest, but it alters the declared route and does nothing for links already written to it. The annotation may also be read by tooling, so I would rather leave it alone. Accepting both names is the only option that costs no existing link anything.

Once two names are accepted, precedence matters. I let a filled `invoiceId` win, because that is the value the page gets today. A link with `invoiceId=7` and `invoice_id=42` therefore keeps opening on "7". Only when `invoiceId` is null or empty do I consult `invoice_id`. Counting the empty string as missing is deliberate: a template that leaves `invoiceId=` blank while filling in `invoice_id=42` clearly means 42, and today it would pass the empty value along. I do not trim or validate beyond that, since the format of an id is not this route's business.

The case with neither name filled needs a little care. I do not know how `InvoiceSubPage` treats null as opposed to an empty string, so I should not swap one for the other. When the declared name is missing too, I return exactly what the `invoiceId` lookup gave: null stays null and empty stays empty. The page then opens just as it does now for a link without an id.

For the structure, I gather what the link carries into a small private `InvoiceRequest`, built from the scheme once at the start. It holds the resolved invoice id and the component key, so `execute` no longer mixes parameter names with launching the page, and the precedence rule sits in one method. The request is assigned once, so the result callback can capture it and pass `request.componentKey` to `writebackResult`. It holds two strings and not the scheme, which means the callback gains no reference to the context, and the presenter is still held only through the weak reference. The parameter names become constants, and a class comment states which names are accepted and which one wins, because the annotation alone tells half the story. The component key is still read from `dynamicComponentKey`, and the writeback call itself stays as it is.

A test should drive `execute` with a scheme and a presenter whose launcher captures the page and callback. The cases worth pinning are `invoice_id` alone, `invoiceId` alone, both with different values, an empty `invoiceId` beside a filled `invoice_id`, and neither. The last should check that the value passed is the one the `invoiceId` lookup returned. One more case should fire the callback and confirm that the component key from the link reaches the writeback, since that value now travels through the request.

@@ -15,12 +15,21 @@
 import me.ele.router.Scheme;
 import me.ele.service.booking.model.Invoice;
 
+/**
+ * Opens the invoice page of a batch order. The link may name the invoice as {@code invoiceId} or
+ * as {@code invoice_id}; a filled {@code invoiceId} wins when both are present.
+ */
 @Routable
 @Params(value = ":S{invoice_id}")
 @Route(value = "eleme://batch_order_invoices")
 public class InvoicesRouter implements RouteHandler {
 
     private static final String TAG = "InvoicesRouter";
+
+    // The name declared in @Params, and the camel-case name that is accepted as well.
+    private static final String PARAM_INVOICE_ID = "invoice_id";
+    private static final String PARAM_INVOICE_ID_CAMEL = "invoiceId";
+    private static final String PARAM_COMPONENT_KEY = "dynamicComponentKey";
 
     public InvoicesRouter() {
         // Each new router instance registers itself with EventBusRegistrar.
@@ -37,16 +46,14 @@
             return;
         }
 
-        String invoiceId = scheme.getString("invoiceId");
-
-        String componentKey = scheme.getString("dynamicComponentKey");
+        InvoiceRequest request = InvoiceRequest.from(scheme);
         AlscPlaceOrderPresenter alscPlaceOrderPresenter = PresenterRegistry.find(scheme);
         if (alscPlaceOrderPresenter != null) {
             // The callback keeps the presenter only weakly, so the open invoice page does not hold
             // it in memory.
             WeakReference<AlscPlaceOrderPresenter> weak = new WeakReference<>(alscPlaceOrderPresenter);
-            alscPlaceOrderPresenter.getSubPageLauncher().launch(scheme.getContext(), new InvoiceSubPage(invoiceId),
-                (booking) -> writebackResult(weak, componentKey, booking));
+            alscPlaceOrderPresenter.getSubPageLauncher().launch(scheme.getContext(), new InvoiceSubPage(request.invoiceId),
+                (booking) -> writebackResult(weak, request.componentKey, booking));
         } else {
             // A missing presenter is logged as a warning here, while AddressRouter logs the same
             // case as an error.
@@ -63,4 +70,34 @@
             BatchOrderUtil.writebackInvoice(alscPlaceOrderPresenter.getWritebacker(), componentKey, booking);
         }
     }
+
+    // The values that an invoice link carries, read once when the link is executed.
+    private static final class InvoiceRequest {
+
+        private final String invoiceId;
+        private final String componentKey;
+
+        private InvoiceRequest(String invoiceId, String componentKey) {
+            this.invoiceId = invoiceId;
+            this.componentKey = componentKey;
+        }
+
+        static InvoiceRequest from(Scheme scheme) {
+            return new InvoiceRequest(readInvoiceId(scheme), scheme.getString(PARAM_COMPONENT_KEY));
+        }
+
+        private static String readInvoiceId(Scheme scheme) {
+            String camelCaseId = scheme.getString(PARAM_INVOICE_ID_CAMEL);
+            if (!isMissing(camelCaseId)) {
+                return camelCaseId;
+            }
+            String declaredId = scheme.getString(PARAM_INVOICE_ID);
+            // With neither name filled in, the page gets what the camel-case lookup returned.
+            return isMissing(declaredId) ? camelCaseId : declaredId;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
